Several cases in ResponseStatusMappingTest expect DataError.Network.Unknown, which is also what a refused connection gives. A request that never reaches the test route could therefore satisfy them without any status being mapped. Each status check should pass only if the route really answered that request, and a failure should say which status and body kind it concerns. The tests should also cover success statuses other than 200, and show that one answer does not affect the result of the next request on the same client. All present checks must stay.

The test class has one route, which builds its reply from a status and a body kind in the path, and compares the Result that comes back from get. The comparison looks only at the Result. Nothing records whether the route produced the answer, so the tests assume that every request arrives.

That assumption matters because Unknown is an ambiguous value here. The tests expect it for 404 with no body, for 418 with the gateway's error body, and for a connection that is refused. If the request for 404 or 418 fails on its way, the helper probably returns Unknown as it does for the refused connection, and the assertion holds although no status has been mapped.

The 404 case is the weakest. Take get(404, "none") and suppose the client builds a wrong path, for example because SIMPLE_BASE_URL stops contributing the /api prefix. The stand-in server probably answers an unregistered path with a 404 of its own, and the result is then again Result.Error(DataError.Network.Unknown). Under the present lines the assertion passes. What I want is a failure saying that nothing was answered for 404/none.

I therefore let the route note each status and body pair it answers, and let get clear those notes before it sends. A small wrapper, getAnswered, runs get and then requires the notes to be exactly the pair that was asked for. In the wrong path example the notes are empty while the expected set holds "404/none", so the check fails even though the Result looks right. In the healthy case the set holds "404/none" and the Result comparison decides.

I considered giving the 404 reply some distinctive content instead, but the result is Unknown either way and carries nothing from the reply. A separate test that only proves the route is reachable would not help much either, because it says nothing about the individual request behind each Unknown. Noting the answer on the server side is the only evidence that does not pass through the code under test.

The notes are a set and not a list or a counter. An HTTP client may send a request again by itself after a 408, and how many attempts are made is not the subject of these tests. With a set, one attempt and two attempts both leave {"408/error"}, so the check stays about which answer was given. The route probably runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArraySet, which is safe for that and compares equal to an ordinary set with the same elements.

The error body test has a second weakness. It casts the result to Result.Error and then to DataError.Network.ApiError inside a loop over five statuses. If 422 came back as Unknown, the second cast would throw a ClassCastException that does not mention 422. In assertApiError I use safe casts and compare the pair of errorCode and status in one assertion. For 422 the expected pair is "E422" and 422. A result of another kind gives null on the actual side, and the message contains both the status and the result received. Both values that are checked today are still checked.

The other status checks have a similar problem in a milder form, since a failing assertEquals shows the two results but not the request. I route them through assertResult, which puts the status and body kind into the message. Its expected parameter is Any, because the helper only needs equality and this avoids tying it to the type parameters that Result may have. Every status and every expected error in that test stays as it is.

On the success side, the route already returns the car JSON for any status in 200..299, yet the tests request only 200. A helper that accepted only 200 as success would pass. I run both the "plain" and the "bad" body for 200, 201 and 202, so that get(201, "plain") has to give Result.Success with the car, and get(201, "bad") has to give Serialization. I leave 204 out on purpose: it must not carry a body, so sending the car JSON with it would test the server and not the mapping. I expect the helper to treat the whole 2xx range alike, which is probably what its status rules say.

The last gap is the sequence of requests. One client serves all requests in a test, and the comments state that the body is not read for 408, and that 418 gives Unknown even with the gateway's body. A body that is left unread on a reused connection is a classic way for one answer to leak into the next. So I add a test that asks for a 408 with an error body, then for a car, then for a 418 with an error body, then for a car again. It also alternates 409 with and without the gateway's body, which has to give an ApiError, then Conflict, then an ApiError again, and it finishes with a decodable body after an undecodable one.

The refused connection test needs the opposite evidence. It keeps calling get directly, because getAnswered would rightly fail there. After the result is compared, it requires the set of notes to be empty, so that Unknown in this test demonstrably does not come from an answer of the route. I do not send a successful request before closing the server in that test, since a pooled connection that breaks is a different situation from a connection that is refused, and the test is about the latter.

What the whole class pins down afterwards is that each mapped result belongs to the request that was made. The opening comment describes what the single route is for, so it should also mention that the route notes its answers and why. No production code has to change for this, and the set-up and tear-down order can stay, because the set of notes belongs to the test instance and get clears it each time.

@@ -3,7 +3,8 @@
  * with one route. That route replies with any status and one of three body kinds, both named in
  * the request path. Each test builds the path from a status and a body kind, so the single route
  * covers success decoding, the gateway's error bodies, statuses without a body, and a refused
- * connection.
+ * connection. The route also notes what it answered, because a request that never reaches it can
+ * end in the same Unknown result as a real answer.
  */
 package com.dorrabex.qualaza.core.data.networking
 
@@ -15,6 +16,7 @@
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import org.junit.After
@@ -40,6 +42,12 @@
     private lateinit var koinApp: KoinApplication
     private lateinit var client: HttpClient
 
+    /**
+     * The "code/body" pairs the route has answered since the last [get] began. A set, because an
+     * HTTP client may repeat a request by itself, after a 408 for example.
+     */
+    private val answered = CopyOnWriteArraySet<String>()
+
     @Before
     fun setUp() {
         System.setProperty(LOCAL_BACKEND_PROPERTY, standIn.url)
@@ -47,6 +55,7 @@
         // that is not a car.
         standIn.route("GET", "/api/unica/status/{code}/{body}") { call ->
             val code = call.params.getValue("code").toInt()
+            answered.add("$code/${call.params["body"]}")
             // Any other body kind gets the car JSON for a 2xx status and an empty body otherwise.
             when (call.params["body"]) {
                 "error" -> Reply.error(code, "E$code", "status $code")
@@ -66,7 +75,29 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
+    /** Like [get], but fails unless the route answered exactly this request. */
+    private fun getAnswered(code: Int, body: String) = get(code, body).also { result ->
+        assertEquals("answers behind $code/$body, which gave $result", setOf("$code/$body"), answered)
+    }
+
+    /** Checks the whole result of an answered request. */
+    private fun assertResult(expected: Any, code: Int, body: String) {
+        assertEquals("result of $code/$body", expected, getAnswered(code, body))
+    }
+
+    /** Checks that the gateway's error body for [code] comes back with its own code and status. */
+    private fun assertApiError(code: Int) {
+        val result = getAnswered(code, "error")
+        val error = (result as? Result.Error)?.error as? DataError.Network.ApiError
+        assertEquals(
+            "$code/error gave $result",
+            "E$code" to code,
+            error?.errorResponse?.let { it.errorCode to it.status },
+        )
+    }
+
     private fun get(code: Int, body: String) = runBlocking {
+        answered.clear()
         // The request path lacks the /api that the route registers, so SIMPLE_BASE_URL contributes
         // that prefix under the local address.
         client.get<Car>(BaseUrlVariants.SIMPLE_BASE_URL, "/unica/status/$code/$body")
@@ -74,36 +105,35 @@
 
     @Test
     fun successBodiesAreDecodedAndBadOnesReportSerialization() {
-        assertEquals(Result.Success(Car("ZHWUT1ZF5PLA00001")), get(200, "plain"))
-        // A 200 whose body is an array instead of a car object gives Serialization rather than an
-        // exception.
-        assertEquals(Result.Error(DataError.Network.Serialization), get(200, "bad"))
+        // 204 is left out: it must not carry a body.
+        listOf(200, 201, 202).forEach { code ->
+            assertResult(Result.Success(Car("ZHWUT1ZF5PLA00001")), code, "plain")
+            // A success whose body is an array instead of a car object gives Serialization rather
+            // than an exception.
+            assertResult(Result.Error(DataError.Network.Serialization), code, "bad")
+        }
     }
 
     @Test
     fun errorBodiesOfTheGatewayComeBackAsApiErrors() {
-        listOf(400, 404, 409, 422, 503).forEach { code ->
-            val error = (get(code, "error") as Result.Error).error as DataError.Network.ApiError
-            assertEquals("E$code", error.errorResponse.errorCode)
-            assertEquals(code, error.errorResponse.status)
-        }
+        listOf(400, 404, 409, 422, 503).forEach { code -> assertApiError(code) }
     }
 
     @Test
     fun statusesWithoutAnErrorBodyMapToTheirOwnErrors() {
-        assertEquals(Result.Error(DataError.Network.Unauthorized), get(401, "none"))
-        assertEquals(Result.Error(DataError.Network.Conflict), get(409, "none"))
-        assertEquals(Result.Error(DataError.Network.PayloadTooLarge), get(413, "none"))
-        assertEquals(Result.Error(DataError.Network.TooManyRequests), get(429, "none"))
-        assertEquals(Result.Error(DataError.Network.ServerError), get(500, "none"))
+        assertResult(Result.Error(DataError.Network.Unauthorized), 401, "none")
+        assertResult(Result.Error(DataError.Network.Conflict), 409, "none")
+        assertResult(Result.Error(DataError.Network.PayloadTooLarge), 413, "none")
+        assertResult(Result.Error(DataError.Network.TooManyRequests), 429, "none")
+        assertResult(Result.Error(DataError.Network.ServerError), 500, "none")
         // 404 has no error of its own: without a body it falls to Unknown, while 401, 409, 413,
         // 429 and 500 each map to a named error.
-        assertEquals(Result.Error(DataError.Network.Unknown), get(404, "none"))
+        assertResult(Result.Error(DataError.Network.Unknown), 404, "none")
         // 408 never reads a body, even the gateway's own.
-        assertEquals(Result.Error(DataError.Network.RequestTimeout), get(408, "error"))
+        assertResult(Result.Error(DataError.Network.RequestTimeout), 408, "error")
         // 418 with the gateway's body still gives Unknown, so the error body is read only for some
         // statuses, such as those in the test above.
-        assertEquals(Result.Error(DataError.Network.Unknown), get(418, "error"))
+        assertResult(Result.Error(DataError.Network.Unknown), 418, "error")
     }
 
     @Test
@@ -112,5 +142,23 @@
         standIn.close()
         // The refused connection comes back as Unknown instead of an exception escaping get.
         assertEquals(Result.Error(DataError.Network.Unknown), get(200, "plain"))
+        assertEquals("answers of the closed server", emptySet<String>(), answered)
+    }
+
+    @Test
+    fun anAnswerLeavesTheResultOfTheNextRequestAlone() {
+        val success = Result.Success(Car("ZHWUT1ZF5PLA00001"))
+        // The error bodies of 408 and 418 go unused and must not turn up in the next answer.
+        assertResult(Result.Error(DataError.Network.RequestTimeout), 408, "error")
+        assertResult(success, 200, "plain")
+        assertResult(Result.Error(DataError.Network.Unknown), 418, "error")
+        assertResult(success, 200, "plain")
+        // One status, with and without the gateway's body in turn.
+        assertApiError(409)
+        assertResult(Result.Error(DataError.Network.Conflict), 409, "none")
+        assertApiError(409)
+        // A body that cannot be decoded does not spoil the one after it.
+        assertResult(Result.Error(DataError.Network.Serialization), 200, "bad")
+        assertResult(success, 200, "plain")
     }
 }
